Obstruction light dots switch on and off in a single frame whenever their occlusion result changes. That happens when the camera moves so a block passes in front of a light, when a near light's cached ray cast refreshes, or when the server sends new far-visibility results. Lit red dots popping in and out look jarring, especially in dense clusters, and they break the smooth distance fade the renderer already has. Occlusion changes should fade the dot in and out briefly, for both near and far lights. The periodic render diagnostic should also report how many drawn dots are mid-fade.

Right now occlusion is strictly binary in the second pass of renderLights. For a near light the result comes from isOccludedCached, a ray cast refreshed at most every OCCLUSION_REFRESH_MS. For a far light it comes from FarVisibilityClientData.isOccluded, which reflects whatever the server last sent. If either says occluded, the loop increments occludedCount and continues. If not, the dot is drawn at its full computed brightness. There is nothing in between.

That is why a light pops. The file already treats popping as a defect elsewhere. radiusFor fades far dots linearly to nothing towards VANISH_DISTANCE "rather than let it pop out", and subPixelFade dims sub-pixel dots in proportion. Occlusion is the one transition with no easing, and it is also the most frequent. Strafing past a pillar, or a server update arriving for a batch of far lights, toggles dots on and off between two consecutive frames.

What I want is a per-light visibility value between 0 and 1. Each frame it moves towards a target: 1 when the light is clear and 0 when it is occluded. The dot's final brightness is multiplied by it. The light is skipped only once it has fully faded to 0. A light that has just become occluded keeps being drawn for a short time at decreasing alpha, and a light that has just come clear grows in.

I considered building this into occlusionCache, since that map is already keyed by position and stores the near result. It does not fit. It covers only near lights, while far lights go through the server's data. It also updates only when the 150 ms refresh expires, not every frame. The fade has to sit downstream of both sources and advance with real frame time. So I keep a separate map from class_2338 to a small mutable state: the current visibility and the last time the light was a candidate. I update it right after the occlusion result is known, whichever source produced it.

The fade is driven by elapsed wall time between rendered frames, so its speed does not depend on frame rate. I keep the last frame timestamp statically and compute the delta at the start of pass 2. The step per frame is delta divided by the fade duration. I use a slightly longer fade-in (180 ms) than fade-out (120 ms). A light disappearing behind a wall should go quickly, while one reappearing can ease in a little. Both durations are shorter than the time an occluder usually takes to cross a light, so the fade reads as softness rather than lag.

For example, take a STEADY near light 40 blocks away with a darkness factor of 1. Its radius is 150 / 40 = 3.75. drawBrightness is min(1, 1 × 1.7) = 1, and the alpha is round(1 × 0.8 × 255) = 204. Today, the frame its ray cast first reports occluded, it vanishes. With the fade, a 16 ms frame gives a step of 16 / 120 ≈ 0.133. Visibility drops to about 0.87 and the alpha becomes about 177. The dot reaches 0 after roughly eight frames and only then counts as occluded. Coming back clear, it climbs by about 16 / 180 ≈ 0.089 per frame.

Where the factor is applied matters. If I multiplied before the NEAR_BRIGHTNESS_BOOST step, a half-faded near light at brightness 1 would give min(1, 0.5 × 1.7) = 0.85, so most of the fade would be swallowed by the cap. I apply visibility after the boost, so a half-faded dot is half as bright as the same dot when clear. The fade does not touch blinkSizeFactor or drawRadius. The dot should dim in place, not shrink, which matches how the blink keeps a fixed fraction of size so it reads as brightness.

Several edge cases need care. The first time a light becomes a candidate, there is no previous on-screen state to ease from. If I started it at 0, merely turning the camera towards a group of lights would make them all fade in, which is wrong. A new state therefore snaps straight to its target. A long gap between rendered frames can happen, because renderLights returns early when there are no lights, when it is bright daylight, or when nothing is on screen. In that case the delta can be seconds, so the step exceeds 1 and every fade simply snaps to its target. That is the right outcome. I also clamp the delta at 0 so a wall clock stepping backwards cannot reverse a fade.

The state map must not grow the way occlusionCache does. After pass 2, I drop every state whose light has not been a candidate for VISIBILITY_STATE_EXPIRY_MS, one second. Lights that briefly leave the screen keep their fade. A light that stays away loses it and snaps again on return. The map therefore holds roughly the lights seen in the last second, and with the MAX_RENDERED_LIGHTS cap on candidates that stays small. Lights dropped by the cap are not updated that frame and simply age like off-screen ones.

States are keyed by block position only, like the occlusion cache. A light at the same coordinates in another dimension would inherit a fade it has nothing to do with. To prevent that, I remember the dimension identifier the states belong to and clear them when it changes. I also clear them, together with the frame timestamp, in the DISCONNECT handler next to occlusionCache. That keeps the existing promise that no per-server state carries over. Holding the identifier needs class_2960 imported. I also reuse the same identifier for the far-visibility lookup instead of fetching it again inside the loop.

The order inside pass 2 stays as it is otherwise. Occlusion and fade come first, then the unlit redstone torch check, then the radius. An unlit torch still disappears at once, which is correct, because a torch switching off is a real change and not a view change. The fade state is still updated for lights later rejected as vanished or unlit, which is harmless.

The diagnostic meaning shifts slightly, so I update its comment. occluded now counts only lights skipped because they have fully faded out. A light mid-fade-out is drawn and counted in drawn. I add a fading count to the log line for drawn dots with visibility below 1. This is the change a caller would notice in the log text: a new "fading=" field between "drawn=" and "occluded=". Without it, a scene could show many drawn lights that are really on their way out.

A test should exercise the visibility update in isolation. A first call with visible=false should return 0 and a first call with visible=true should return 1. From 1 with visible=false and a 60 ms delta, the value should be 0.5, and after a further 60 ms exactly 0. From 0 with visible=true and a 90 ms delta, it should be 0.5. A delta of several seconds should jump straight to the target, and a zero delta should leave the value unchanged. A state not refreshed for more than a second should be gone after pruning, and a dimension change or disconnect should empty the map.

@@ -27,6 +27,7 @@
 import net.minecraft.class_243;
 import net.minecraft.class_2459;
 import net.minecraft.class_2680;
+import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_3726;
 import net.minecraft.class_3959;
@@ -79,6 +80,13 @@
     private static final float MAX_SKY_DARKEN = 11.0f;
     private static final double OCCLUSION_END_MARGIN = 0.9;
     private static final long OCCLUSION_REFRESH_MS = 150;
+    // Occlusion changes fade the dot in and out over these times instead of switching it on or
+    // off between two frames. Fading out is a little quicker than fading in.
+    private static final long VISIBILITY_FADE_IN_MS = 180;
+    private static final long VISIBILITY_FADE_OUT_MS = 120;
+    // A light left out of the candidate set for longer than this loses its fade state, so when it
+    // comes back it appears at once at its current occlusion.
+    private static final long VISIBILITY_STATE_EXPIRY_MS = 1000;
 
     /**
      * Carries the pass 1 results into pass 2 so projection and brightness are not recomputed.
@@ -92,6 +100,29 @@
      */
     private static final Map<class_2338, Boolean> occlusionCache = new HashMap<>();
     private static final Map<class_2338, Long> occlusionCacheTime = new HashMap<>();
+
+    /**
+     * Per-light occlusion fade: the current visibility (0 fully hidden, 1 fully shown) and the last
+     * time the light was a render candidate.
+     */
+    @Environment(EnvType.CLIENT)
+    private static final class VisibilityState {
+        float visibility;
+        long lastSeenMs;
+
+        VisibilityState(float visibility, long lastSeenMs) {
+            this.visibility = visibility;
+            this.lastSeenMs = lastSeenMs;
+        }
+    }
+
+    /**
+     * Keyed by block position like the occlusion cache, but pruned every frame of lights not seen
+     * for VISIBILITY_STATE_EXPIRY_MS, cleared on a dimension change and emptied on disconnect.
+     */
+    private static final Map<class_2338, VisibilityState> visibilityStates = new HashMap<>();
+    private static class_2960 visibilityDimension = null;
+    private static long lastVisibilityFrameMs = 0;
 
     // Cap on rendered lights per frame: once it's exceeded, the farthest are dropped.
     private static final int MAX_RENDERED_LIGHTS = 400;
@@ -117,6 +148,9 @@
             FarVisibilityClientData.clear();
             occlusionCache.clear();
             occlusionCacheTime.clear();
+            visibilityStates.clear();
+            visibilityDimension = null;
+            lastVisibilityFrameMs = 0;
         });
 
         WorldRenderEvents.AFTER_ENTITIES.register(BraneRiaClient::renderLights);
@@ -230,6 +264,21 @@
         int unlitTorchCount = 0;
         int vanishedCount = 0;
         int drawnCount = 0;
+        int fadingCount = 0;
+
+        // Fade state is keyed by block position only, so it is dropped on a dimension change
+        // rather than carried over to a light at the same coordinates elsewhere.
+        class_2960 dimension = level.method_27983().method_29177();
+        if (!dimension.equals(visibilityDimension)) {
+            visibilityStates.clear();
+            visibilityDimension = dimension;
+        }
+        // Time since the last frame that reached this pass. A long gap (early-returned frames)
+        // gives a step above 1, which snaps every fade to its target; a clock going backwards
+        // gives 0.
+        long frameMs = System.currentTimeMillis();
+        long frameDeltaMs = lastVisibilityFrameMs == 0 ? 0 : Math.max(0, frameMs - lastVisibilityFrameMs);
+        lastVisibilityFrameMs = frameMs;
         double farthestDrawnDistance = 0.0;
 
         // Pass 2: occlusion check, then draw at fixed camera-relative positions.
@@ -244,8 +293,12 @@
             // Far lights the server has not reported as occluded count as visible.
             boolean occluded = nearRange
                     ? isOccludedCached(level, camPos, lightPos, distance, pos)
-                    : FarVisibilityClientData.isOccluded(level.method_27983().method_29177(), pos);
-            if (occluded) {
+                    : FarVisibilityClientData.isOccluded(dimension, pos);
+            // Eases towards 0 when occluded and 1 when clear, so a light passing behind a block or
+            // getting a new server result fades rather than popping. Only a fully faded light is
+            // skipped; one still fading out is drawn and counted as drawn.
+            float visibility = updateVisibility(pos, !occluded, frameMs, frameDeltaMs);
+            if (visibility <= 0.0f) {
                 occludedCount++;
                 continue;
             }
@@ -273,23 +326,32 @@
             if (nearRange) {
                 drawBrightness = Math.min(1.0f, drawBrightness * NEAR_BRIGHTNESS_BOOST);
             }
+            // The occlusion fade scales the final brightness after the boost, so a half-faded dot
+            // is half as bright as it would be when clear. Its size is left alone.
+            drawBrightness *= visibility;
             // Blink also scales the dot's screen size: keep a fixed fraction at rest and grow
             // from there with brightness.
             float blinkSizeFactor = BLINK_MIN_SIZE_FACTOR + (1.0f - BLINK_MIN_SIZE_FACTOR) * candidate.brightness();
             drawBillboard(buffer, matrix, forward, up, left, candidate.horizontalRatio(), candidate.verticalRatio(), drawRadius * blinkSizeFactor, screenHeight, (float) tanHalfFov, LIGHT_RGB, drawBrightness);
 
             drawnCount++;
+            if (visibility < 1.0f) {
+                fadingCount++;
+            }
             farthestDrawnDistance = Math.max(farthestDrawnDistance, distance);
         }
 
+        pruneVisibilityStates(frameMs);
+
         // Periodic diagnostic: known = lights in this dimension; onScreen = candidates after
-        // culling and the cap; drawn = actually emitted as a dot.
+        // culling and the cap; drawn = actually emitted as a dot; fading = drawn dots still
+        // mid-fade; occluded = lights fully faded out behind an obstruction.
         long now = System.currentTimeMillis();
         // These timestamps are static and start at 0, so the first frame always logs.
         if (now - lastDiagnosticLogMs >= DIAGNOSTIC_LOG_INTERVAL_MS) {
             lastDiagnosticLogMs = now;
-            BraneRia.LOGGER.info("[perf] client render: known={} onScreen={} drawn={} occluded={} unlitTorch={} vanished={} farthestDrawn={}",
-                    lights.size(), candidates.size(), drawnCount, occludedCount, unlitTorchCount, vanishedCount, Math.round(farthestDrawnDistance));
+            BraneRia.LOGGER.info("[perf] client render: known={} onScreen={} drawn={} fading={} occluded={} unlitTorch={} vanished={} farthestDrawn={}",
+                    lights.size(), candidates.size(), drawnCount, fadingCount, occludedCount, unlitTorchCount, vanishedCount, Math.round(farthestDrawnDistance));
         }
     }
 
@@ -307,6 +369,37 @@
         occlusionCache.put(pos, occluded);
         occlusionCacheTime.put(pos, now);
         return occluded;
+    }
+
+    /**
+     * Moves the light's visibility towards 1 when visible and 0 when occluded, by the elapsed frame
+     * time over the matching fade duration, and returns the new value. A light with no state yet
+     * starts at its target, so turning the camera towards lights does not make them fade in.
+     */
+    private static float updateVisibility(class_2338 pos, boolean visible, long now, long frameDeltaMs) {
+        float target = visible ? 1.0f : 0.0f;
+        VisibilityState state = visibilityStates.get(pos);
+        if (state == null) {
+            visibilityStates.put(pos, new VisibilityState(target, now));
+            return target;
+        }
+        state.lastSeenMs = now;
+        long fadeMs = visible ? VISIBILITY_FADE_IN_MS : VISIBILITY_FADE_OUT_MS;
+        float step = (float) frameDeltaMs / fadeMs;
+        if (state.visibility < target) {
+            state.visibility = Math.min(target, state.visibility + step);
+        } else if (state.visibility > target) {
+            state.visibility = Math.max(target, state.visibility - step);
+        }
+        return state.visibility;
+    }
+
+    /**
+     * Drops the fade state of lights that have not been render candidates for
+     * VISIBILITY_STATE_EXPIRY_MS, so the map only holds recently seen lights.
+     */
+    private static void pruneVisibilityStates(long now) {
+        visibilityStates.values().removeIf(state -> now - state.lastSeenMs > VISIBILITY_STATE_EXPIRY_MS);
     }
 
     private static boolean isOccluded(class_638 level, class_243 from, class_243 to, double distance) {
